The Abis mapping download parser reads the status byte at a fixed position without checking that the TRS response carries that many bytes. A truncated or empty payload makes the parser fail with a raw runtime exception instead of a proper parse error. The structure size constant meant to describe this layout is declared but never used.

The parser should reject a payload that has no data, or is too short to hold the header and the feature state structure, with the same INVALID_RESPONSE error it uses for a bad status. The model must stay unchanged, and the error text should give the length received.

Today parseUpdateModel checks only that the Q1Response itself is not null. It then takes q1Resp.getData() and passes the array straight to updateAbisMappingDownloadEnabled, which reads data[3] without looking at the array at all. A comment there even notes that the status comes from byte index 3. Nothing guarantees the array exists or is that long. If getData() returns null, the read throws a NullPointerException. If the array holds three bytes or fewer, it throws an ArrayIndexOutOfBoundsException.

Neither is an EMException, so neither follows the contract in the method's javadoc. That contract promises NULL_PARAM_ERROR_CODE for a missing response and INVALID_RESPONSE for bad content. A short payload is bad content from TRS just as much as a status of 2 is, and it should be reported the same way.

The file already holds the pieces to describe the layout properly, but doesn't use them. SIZE_OF_STRUCT_NOKIA_Q1_ABIS_MAP_DWNLOAD_FEAT_STATE is declared as 1, and its own comment admits the parsing never reads it and goes by index instead. The magic 3 is really "the bytes before the feature state structure". So the shortest acceptable payload is that header size plus the structure size. I name the header size and the status index as constants, derive the index from the header size, and compute the minimum length from the two sizes. The layout then lives in one place, and the structure size constant finally means something. Its comment has to change, since it would otherwise be false.

I considered placing the length check inside updateAbisMappingDownloadEnabled, right before the read. I prefer to do it in parseUpdateModel, next to the existing null check on the response. That method already has the pattern of logging an error, calling logMethodExit and then throwing, and a validation failure should leave the entry/exit logging balanced in the same way. The private method stays focused on turning a status byte into a DownloadAbisMappingStatusType. Its javadoc will say that it expects data already checked for length.

A second option would be to read the byte as unsigned, so that 0xFF becomes 255 rather than -1. That would change the text of the existing invalid-status message for such inputs. It is also unrelated to the missing bounds check, so the signed read and its comment stay exactly as they are.

For the error codes, I use INVALID_RESPONSE for both a null data array and a short one. NULL_PARAM_ERROR_CODE is about a missing parameter, and here the parameter, the response, is present; it is its content that is unusable. I give the two cases separate messages in the same style as ABISMAPPINGPARSER_INVALID_STATUS: a leading space, the parser name, and a phrase ending in "from TRS". For the short case I append ": " and the received length, as the status message appends the bad value.

Two examples. A payload of {0x01, 0x02, 0x03, 0x01} has length 4. The minimum length is 3 + 1 = 4, so it passes, data[3] is 1, and the model gets ABISMAPPING_USAGE_YES, just as today. A payload of {0x01, 0x02, 0x03} has length 3. Today data[3] throws ArrayIndexOutOfBoundsException. With the check, parseUpdateModel logs the error, logs method exit and throws EMException with INVALID_RESPONSE and the text " Download Abis Mapping Parser : Too few bytes received from TRS : 3". A null array now gives INVALID_RESPONSE with the "No data received" message instead of a NullPointerException.

Longer payloads are still accepted. Only the byte at the status index is read, so trailing bytes make no difference, just as now. An exactly sized payload is the boundary: the comparison is data.length < minimum, so length 4 passes and length 3 fails. An empty array fails as short, with ": 0" appended.

What callers notice: the response processor calls parseUpdateModel twice with the same message, once per model object. A malformed payload used to escape as an unchecked exception from the first call. It now surfaces as an EMException from the first call, which the processor probably already handles, since it must handle the invalid-status case. Neither model is touched in either case. Valid payloads behave exactly as before, and the invalid-status path and its text are unchanged.

The comment on the model object, that it is passed on as given, stays true; I do not add a check on treneMo. The getInstance singleton and the public method signature stay as they are, so the mock test's calls compile and behave the same.

A test should pin down the boundary on both sides: length 4 with status 0 or 1 succeeds, and length 3 throws INVALID_RESPONSE with ": 3" at the end of the message. It should also cover a null data array and an empty one, and check that the model's download flag is unchanged after each rejection. An existing invalid-status case, such as 2, should still produce "... from TRS : 2".

@@ -15,15 +15,32 @@
 	private static DownloadAbisMappingQ1Parser theDownloadAbisMappingQ1Parse = null;
 	
 	/**
-	 * Not read by the parsing below, which reads the status byte directly by index.
+	 * Size of the feature state structure that follows the Q1 response header.
+	 * Together with the header size it gives the shortest payload that is accepted.
 	 */
 	private static final int SIZE_OF_STRUCT_NOKIA_Q1_ABIS_MAP_DWNLOAD_FEAT_STATE = 1;
+	
+	/**
+	 * Number of bytes in the Q1 response data that come before the feature state structure.
+	 */
+	private static final int Q1_RESPONSE_HEADER_SIZE = 3;
+	
+	/**
+	 * Index of the download status byte, the first byte of the feature state structure.
+	 */
+	private static final int ABISMAPPING_STATUS_INDEX = Q1_RESPONSE_HEADER_SIZE;
 	
 	private static final int ABISMAPPING_USE = 1;
 	private static final int ABISMAPPING_NOT_USE = 0;
 	
 	private static final String ABISMAPPINGPARSER_INVALID_STATUS = 
 	                                         " Download Abis Mapping Parser : Invalid status received from TRS ";
+	
+	private static final String ABISMAPPINGPARSER_MISSING_DATA = 
+	                                         " Download Abis Mapping Parser : No data received from TRS ";
+	
+	private static final String ABISMAPPINGPARSER_SHORT_DATA = 
+	                                         " Download Abis Mapping Parser : Too few bytes received from TRS ";
 	
 	
 	
@@ -46,7 +63,8 @@
      * 
      * @param treneMo MO to be updated
      * @param q1Resp Q1 response to be parsed
-     * @exception EMException  If the Q1 response is null or contains an invalid status
+     * @exception EMException  If the Q1 response is null, carries no data or too few bytes
+     * to hold the feature state structure, or contains an invalid status
      * <br><u>Error Code :</u><br>
      * <code>EMErrorCodes.NULL_PARAM_ERROR_CODE</code><br>
      * <code>EMErrorCodes.INVALID_RESPONSE</code><br>
@@ -61,8 +79,21 @@
         	throw new EMException(EMErrorCodes.NULL_PARAM_ERROR_CODE,"null Q1Response found ");
         }
         
-        // The status is taken from byte index 3 of this payload.
+        // The payload must hold the header and the whole feature state structure
+        // before the status byte is read; otherwise the MO is left unchanged.
         byte[] data = q1Resp.getData();
+        
+        if(data == null){
+        	EMLogger.logError(ABISMAPPINGPARSER_MISSING_DATA);
+        	EMLogger.logMethodExit();
+        	throw new EMException(EMErrorCodes.INVALID_RESPONSE, ABISMAPPINGPARSER_MISSING_DATA);
+        }
+        
+        if(data.length < getMinimumDataLength()){
+        	EMLogger.logError(ABISMAPPINGPARSER_SHORT_DATA + ": " + data.length);
+        	EMLogger.logMethodExit();
+        	throw new EMException(EMErrorCodes.INVALID_RESPONSE, ABISMAPPINGPARSER_SHORT_DATA + ": " + data.length);
+        }
         
         updateAbisMappingDownloadEnabled(treneMo,data);
         EMLogger.logMethodExit();
@@ -73,7 +104,8 @@
      * status for Abis Mapping.
      * 
      * @param treneMo MO to be updated
-     * @param data Q1 response data
+     * @param data Q1 response data, already checked to hold at least
+     * the header and the feature state structure
      * @exception EMException  If an invalid status is received from TRS
      * <br><u>Error Code :</u><br>
      * <code>EMErrorCodes.INVALID_RESPONSE</code><br>
@@ -84,7 +116,7 @@
 		// The starting value is overwritten at once by the status byte. Java bytes are signed, so
 		// a raw 0xFF reads as -1 and is rejected as invalid.
 		int enable=ABISMAPPING_USE;
-		enable = data[3];
+		enable = data[ABISMAPPING_STATUS_INDEX];
 		DownloadAbisMappingStatusType abisMappingUse = null;
 		
 		// Only 1 and 0 are accepted. Any other value throws INVALID_RESPONSE with the value
@@ -105,6 +137,17 @@
 		// Reached only with a valid status, so the MO is never set to null here.
 		treneMo.setAbisMappingDownloadEnabled(abisMappingUse); 
 	}
+	
+	/**
+	 * Returns the smallest number of bytes the Q1 response data must hold so that
+	 * the whole feature state structure, and with it the status byte, can be read.
+	 * Longer payloads are accepted; bytes after the structure are not read.
+	 * 
+	 * @return Header size plus the size of the feature state structure
+	 */
+	private static int getMinimumDataLength() {
+		return Q1_RESPONSE_HEADER_SIZE + SIZE_OF_STRUCT_NOKIA_Q1_ABIS_MAP_DWNLOAD_FEAT_STATE;
+	}
 
 
 
